Requesting a verification code only requires a non-empty email, so a mistyped address still starts the resend countdown and sends a request. Tell the user that a typed address is malformed and do neither, so they can correct it at once. A prefilled, non-editable address must keep working.

The branch for forgetloginpwd_tv_getyzm refuses an empty email and nothing else. Any other text reaches setSendCode(true) and then presenter.sendEmail(). Since the countdown starts before the request returns, a typo costs the user a wait on the locked label as well as a request that probably cannot deliver a code. The address has to be judged before setSendCode(true), because after that call the label is already in its waiting state.

I keep the emptiness check first with its existing toast, and add a format check directly after it. The Android class Patterns already offers EMAIL_ADDRESS, so I prefer it to a hand-written regular expression. Starting the countdown only once the request succeeds would be another way to spare the user the wait. However, it would leave the label tappable while a request is pending, and it would still send the bad address.

With "abc@mail", the present check passes because the text is not empty, so the countdown starts and the presenter is called. Under the new check EMAIL_ADDRESS does not match, as the domain has no dot part, so the user sees "邮箱格式不正确" and the branch returns. With "abc@mail.test", both versions go on to setSendCode(true) and presenter.sendEmail(). An address with a trailing space is now refused too. I do not trim it silently, because the presenter probably reads the field itself and would still get the space.

A disabled email field needs an exception. The user cannot correct an address there, so rejecting one that the pattern does not cover would leave them with no way to request a code. The check therefore accepts any non-empty text while the field is disabled, which is what happens today. Tests should pin down that a malformed typed address triggers neither the countdown nor the presenter, that a well-formed one triggers both, that empty input still shows "请输入邮箱", and that a disabled field with an unusual address still goes through.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 
 import com.lanlelio.android.R
@@ -103,10 +104,15 @@
         super.onClick(v)
         when(v?.id){
             R.id.forgetloginpwd_tv_getyzm->{
-                // Only emptiness is checked here, and the countdown starts before the presenter's
-                // request returns.
-                if(forgetloginpwd_ed_email.text.toString().isEmpty()){
+                // The email is checked first, because the countdown starts before the presenter's
+                // request returns and a mistyped address would lock the label for nothing.
+                val email = forgetloginpwd_ed_email.text.toString()
+                if(email.isEmpty()){
                     showToast("请输入邮箱")
+                    return
+                }
+                if(!isEmailAccepted(email)){
+                    showToast("邮箱格式不正确")
                     return
                 }
                 setSendCode(true)
@@ -154,6 +160,13 @@
         mIntent.putExtra("LOGIN_FLAG", 1)
         forward(mIntent)
         clearAllActivity()
+    }
+
+    // Only a typed address has to match the email pattern. A prefilled one sits in a disabled
+    // field, where the user could not correct it, so it is always accepted.
+    private fun isEmailAccepted(email:String):Boolean{
+        return !forgetloginpwd_ed_email.isEnabled||
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     override fun sendEmailSuccess(emailCode: String) {
